When an `ElementsEntityDeathEvent` is built from an existing `EntityDeathEvent`, it copies that event's state into itself, but nothing ever flows back. If a listener on the wrapper cancels the death, changes the dropped experience, sets a revive health or changes the death sound, the Bukkit event that actually drives the death keeps its old values. Only drop edits seem to survive, and only because the list is probably shared.

The wrapper should be able to write its final state back onto the event it was built from. Code that dispatches the wrapper can then call `applyToSource()` after the listeners have run.

The wrapping constructor takes an `EntityDeathEvent`, passes its entity, damage source, drop list and experience to the five-argument constructor, and then copies cancellation, revive health and the five death sound settings one by one. After that the wrapper is on its own. It keeps no reference to the event it came from. Nothing in the class can push the wrapper's state back, so whoever dispatches it has no help from the event itself.

That matters because of how the wrapper is used. One listener builds it from a live death event with `new ElementsEntityDeathEvent(event, entityObj)`. Boss and item listeners then react to it: some add loot through `dropLootTable`, and others probably adjust experience or other death details. Those changes land on the wrapper. Unless the dispatcher copies each field back by hand, the server never sees them. Drops are the lucky exception, and only because the superclass probably stores the list it receives instead of copying it.

My plan is to make the wrapper remember its source and give it a way to write back. I add a nullable `sourceEvent` field. Both public constructors then delegate to a new private six-argument constructor that calls `super` and sets both final fields. The event-based constructor passes the event as the source. The five-argument constructor passes null, because it has nothing to write back to. The private constructor has six parameters and the public ones have two and five, so `this(..., null)` is not ambiguous.

The one-by-one copying moves into a private static `copyState(from, to)` helper. The constructor calls it as `copyState(event, this)`, and the new public `applyToSource()` calls it in the other direction. This keeps the two directions from drifting apart when a field is added later. I leave experience out of the helper, because the constructor already passes it to the superclass. `applyToSource()` sets it on the source on its own with `setDroppedExp`.

I considered overriding each setter on the wrapper so that it forwards to the source right away. I decided against it. It would change what existing setter calls do, it would write into the live event mid-dispatch, and it spreads the same logic over seven or more overrides. An explicit write-back after dispatch is one call that the dispatcher controls. Calls on the wrapper behave exactly as they do today until then.

For drops, `applyToSource()` compares the two lists by identity. If they are the same list, as is likely, it does nothing, since clearing a shared list and re-adding its own items would empty it. If some platform version copied the list, the source list is cleared and refilled from the wrapper's. The method returns false and changes nothing when there is no source, and true after writing back. That makes the five-argument case visible to callers rather than a silent no-op. A `getSourceEvent()` getter returns the nullable reference so callers can check for the source themselves. The Nullable annotation comes from the same checker framework package as the NonNull already in use, so it needs only an import.

Here is an example. A death event has 5 experience, is not cancelled and has the default revive health. A listener on the wrapper calls `setDroppedExp(0)` and `setCancelled(true)`. Today the wrapper reports 0 and cancelled, but the source still says 5 and not cancelled, so the entity dies and drops 5 experience. After `applyToSource()`, the source reports 0 experience and is cancelled. A second example is a wrapper built with the five-argument constructor: `applyToSource()` returns false, `getSourceEvent()` returns null, and neither event changes.

Existing callers compile and behave as before. Both public constructor signatures stay the same, `getEntityObj`, `dropLootTable` and the handler list are untouched, and the wrapper's state right after construction is what it is today. The dispatching listener probably needs one added call to `applyToSource()` after the wrapper is dispatched, or it may already copy fields by hand. That still has to be checked, and it is outside this class. The class header comment now states the write-back, and the constructor comment describes the copy through the helper.

A test should build a wrapper from a death event, then change cancellation, revive health, every death sound setting and the experience on the wrapper. After `applyToSource()`, the source must report every value. A second case should check that drops added through `dropLootTable` remain on the source exactly once when the list is shared. A third case should check that a wrapper built without a source returns false and leaves everything unchanged.

@@ -3,7 +3,9 @@
  * to the dying entity. The wrapping constructor copies the state of an existing EntityDeathEvent
  * into a new one, and dropLootTable lets listeners add loot to the drop list. Because getHandlers
  * returns this class's own static list, Bukkit dispatches an instance only to listeners registered
- * for this class, not to those registered for EntityDeathEvent.
+ * for this class, not to those registered for EntityDeathEvent. When built from an existing event,
+ * the wrapper remembers it, and applyToSource writes the wrapper's final state back onto it after
+ * the listeners have run.
  */
 package dev.evvivio.elements.events;
 
@@ -20,6 +22,7 @@
 import org.bukkit.loot.LootContext;
 import org.bukkit.loot.LootTable;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 @SuppressWarnings("UnstableApiUsage")
 public class ElementsEntityDeathEvent extends EntityDeathEvent {
@@ -27,23 +30,23 @@
     private static final HandlerList HANDLER_LIST = new HandlerList();
 
     private final AbstractEntity<?> entityObj;
+    private final @Nullable EntityDeathEvent sourceEvent;
 
     public ElementsEntityDeathEvent(@NonNull EntityDeathEvent event, @NonNull AbstractEntity<?> entityObj) {
-        this(event.getEntity(), event.getDamageSource(), event.getDrops(), event.getDroppedExp(), entityObj);
+        this(event.getEntity(), event.getDamageSource(), event.getDrops(), event.getDroppedExp(), entityObj, event);
         // The superclass constructor takes none of these, so the source event's cancellation,
-        // revive health and death sound settings are copied one by one afterwards.
-        this.setCancelled(event.isCancelled());
-        this.setReviveHealth(event.getReviveHealth());
-        this.setShouldPlayDeathSound(event.shouldPlayDeathSound());
-        this.setDeathSound(event.getDeathSound());
-        this.setDeathSoundCategory(event.getDeathSoundCategory());
-        this.setDeathSoundVolume(event.getDeathSoundVolume());
-        this.setDeathSoundPitch(event.getDeathSoundPitch());
+        // revive health and death sound settings are copied over afterwards.
+        copyState(event, this);
     }
 
     public ElementsEntityDeathEvent(@NonNull LivingEntity what, @NonNull DamageSource damageSource, @NonNull List<ItemStack> drops, int droppedExp, @NonNull AbstractEntity<?> entityObj) {
+        this(what, damageSource, drops, droppedExp, entityObj, null);
+    }
+
+    private ElementsEntityDeathEvent(@NonNull LivingEntity what, @NonNull DamageSource damageSource, @NonNull List<ItemStack> drops, int droppedExp, @NonNull AbstractEntity<?> entityObj, @Nullable EntityDeathEvent sourceEvent) {
         super(what, damageSource, drops, droppedExp);
         this.entityObj = entityObj;
+        this.sourceEvent = sourceEvent;
     }
 
     public void dropLootTable(@NonNull LootTable lootTable) {
@@ -61,6 +64,38 @@
         return this.entityObj;
     }
 
+    public @Nullable EntityDeathEvent getSourceEvent() {
+        return this.sourceEvent;
+    }
+
+    public boolean applyToSource() {
+        // Returns false when this event was not built from another one and there is nothing to
+        // write back to; otherwise the source ends up with this event's final state.
+        if (this.sourceEvent == null) {
+            return false;
+        }
+        copyState(this, this.sourceEvent);
+        this.sourceEvent.setDroppedExp(this.getDroppedExp());
+        // The drop list is normally shared with the source, in which case it already holds every
+        // change; only a separate list needs to be refilled.
+        List<ItemStack> sourceDrops = this.sourceEvent.getDrops();
+        if (sourceDrops != this.getDrops()) {
+            sourceDrops.clear();
+            sourceDrops.addAll(this.getDrops());
+        }
+        return true;
+    }
+
+    private static void copyState(@NonNull EntityDeathEvent from, @NonNull EntityDeathEvent to) {
+        to.setCancelled(from.isCancelled());
+        to.setReviveHealth(from.getReviveHealth());
+        to.setShouldPlayDeathSound(from.shouldPlayDeathSound());
+        to.setDeathSound(from.getDeathSound());
+        to.setDeathSoundCategory(from.getDeathSoundCategory());
+        to.setDeathSoundVolume(from.getDeathSoundVolume());
+        to.setDeathSoundPitch(from.getDeathSoundPitch());
+    }
+
     @Override
     @SuppressWarnings("NullableProblems")
     public @NonNull HandlerList getHandlers() {
